Each ad placement rule carries a list of user groups, but the limiter never uses them. Parsing only checks that a group is valid, then files the rule under its placement. When the server sends two entries for the same placement, each meant for a different group, the later entry silently wins for every user. Callers that know the current user's group need to ask whether an ad should show for that group and get that group's own day and count limits. Callers that ask by placement alone must keep today's results.

Today `parseRules` turns the cached JSON into a list of `PlacementRule` objects. For each rule it splits `userGroup` through `getUserGroups()` and loops over the parts. For every part that `StringChecker.isValid` accepts, it runs `rules.put(rList.adPlacement, rList)`. The group value itself is never stored. The loop only acts as a filter: a rule with at least one valid group gets into the map, and a rule with none does not. Because the map is keyed only by placement, a later rule for the same placement replaces an earlier one, whatever groups either of them names.

`shouldShow(adType)` then reads that map through `getRules()` and makes all its decisions from the one rule it finds. If the map is null or empty, or has no entry for the placement, or the entry is null, it returns false. Otherwise it splits `dayAndTimes` into a day threshold and a show limit, works out how many days ago the account registered, and compares. If the account is older than the threshold, the answer is false. If not, a limit of -1 means true; otherwise the answer is true when `UserPrefs.getAdShowTimes()` is at or below the limit. Every branch writes its log lines before returning.

The gap is that the class comment promises decisions by user group, and the data model carries groups, but no code path reads them. Suppose the configuration holds two entries for one placement: the first for group A with a day threshold of 7 and a limit of 3, the second for group C with a day threshold of 30 and a limit of -1. After parsing, the placement maps to the group C rule. A user in group A who registered 10 days ago then gets true, because 10 is below 30 and the limit is unlimited. Group A's rule would have said false, since 10 is not below 7.

What I want is a second entry point that takes the caller's group alongside the placement and evaluates the rule meant for that group. The existing single-argument `shouldShow` keeps returning exactly what it returns now. Callers that have no group information, or that depend on the current last-wins behaviour, must see no difference.

For storage, I keep the placement-keyed `rules` map exactly as it is built today and add a second field, `groupRules`, a map from group to a placement-keyed map. `parseRules` already visits every valid group of every rule, so at the moment it calls `rules.put` it also files the rule under that group. Both maps are recreated together at the start of each parse. That way a failed parse leaves them describing the same data, in the same way that `rules` alone already behaves when an exception is swallowed midway.

I considered changing `rules` into the nested structure and deriving the group-agnostic view from it. That would mean reconstructing the current last-wins choice from nested maps, and it is easy to get the order subtly wrong. Keeping the old map and building the new index next to it leaves the existing path byte for byte the same.

For evaluation, the long body of `shouldShow` already does everything I need once it has a map in hand. It reads the map into a local named `rules` and uses nothing else from the instance except `getRules()`. So I move that body into a private `shouldShowWithRules(adType, rules)` in which the map comes in as a parameter with the same name, and I drop the single line that fetched it. None of the decision branches, log calls or comments inside the body need to change, and the indentation stays as it is.

The public `shouldShow(adType)` then becomes a one-line delegation with `getRules()`. The new `shouldShow(adType, userGroup)` delegates with the map for that group.

Looking up the group map goes through a small helper, `getRulesForGroup`. It first calls `getRules()` so that the lazy first parse from the MMKV store still happens on whichever entry point is used first. If `getRules()` still returns null, or the group index was never built, the helper returns null. The shared body then takes its existing "规则数据读取异常，默认禁用" branch and returns false, as the plain call does today.

If rules exist but none names the requested group, the helper returns an empty map. The shared body then takes the "规则没有配置，默认禁用" branch and returns false. That matches the file's general stance that a missing configuration disables the ad. A group that does have rules, but not for this placement, ends up in the final else branch and is also disabled.

For an empty or null `userGroup`, I fall back to the single-argument behaviour rather than disabling. A caller that cannot yet resolve the user's group then gets the same answer it would get today, which is easier to reason about than a silent false. The group string is matched exactly as it appears after `getUserGroups()` splits it. I do no trimming or case folding, because I do not know what `StringChecker.isValid` accepts and I don't want two notions of a valid group.

Concretely, with the two-entry configuration above and the 10-day-old account, `shouldShow(placement)` still yields true through the group C rule. `shouldShow(placement, "A")` reads the group A rule and yields false, because the registration age is not below 7. `shouldShow(placement, "C")` yields true. `shouldShow(placement, "Z")` for an unknown group yields false through the empty-rules branch. `shouldShow(placement, null)` yields true, the same as the plain call.

Some edge cases stay as they are. A rule that lists one group several times is simply filed under that group again. A rule with a null `adPlacement` goes into both maps under a null key, as it already does in `rules`. `saveRules` still parses synchronously and persists in the background, so both maps are fresh immediately after a save. The stored JSON and the MMKV key are untouched, so previously cached rules load into both maps on first use.

A test should parse a configuration with two entries for the same placement under different groups and check three things: the plain call follows the later entry, each grouped call follows its own entry, and an unknown group is disabled. It should also check that an empty group argument returns the same value as the plain call, and that an empty or unreadable store gives false on both entry points.

@@ -35,6 +35,11 @@
 
     private Map<String, PlacementRule> rules = null;
 
+    /**
+     * 按用户分组索引的运行期缓存：分组 -> (广告位 -> 规则)
+     */
+    private Map<String, Map<String, PlacementRule>> groupRules = null;
+
     private final MMKV store = MmkvProvider.getInstance().getMmkv(StringDecoder.decode(
             new byte[]{},
             new byte[]{}));
@@ -84,12 +89,19 @@
             if (allRules == null) return;
 
             rules = new HashMap<>();
+            groupRules = new HashMap<>();
             for (PlacementRule rList : allRules) {
                 String[] ruleGroups = rList.getUserGroups();
                 if (ruleGroups == null) continue;
                 for (String ruleGroup : ruleGroups) {
                     if (StringChecker.isValid(ruleGroup)) {
                         rules.put(rList.adPlacement, rList);
+                        Map<String, PlacementRule> placements = groupRules.get(ruleGroup);
+                        if (placements == null) {
+                            placements = new HashMap<>();
+                            groupRules.put(ruleGroup, placements);
+                        }
+                        placements.put(rList.adPlacement, rList);
                     }
                 }
             }
@@ -109,7 +121,37 @@
         return rules;
     }
 
+    /**
+     * 获取指定用户分组的运行期缓存
+     * 规则数据读取异常时返回 null，该分组没有任何规则时返回空表
+     */
+    private Map<String, PlacementRule> getRulesForGroup(final String userGroup) {
+        if (getRules() == null || groupRules == null) {
+            return null;
+        }
+        final Map<String, PlacementRule> placements = groupRules.get(userGroup);
+        return placements != null ? placements : new HashMap<>();
+    }
+
+    /**
+     * 不区分用户分组，按广告位判断是否展示
+     */
     public boolean shouldShow(final String adType) {
+        return shouldShowWithRules(adType, getRules());
+    }
+
+    /**
+     * 按广告位和用户分组判断是否展示，仅使用该分组对应的规则
+     * 分组为空时与 {@link #shouldShow(String)} 结果一致
+     */
+    public boolean shouldShow(final String adType, final String userGroup) {
+        if (TextUtils.isEmpty(userGroup)) {
+            return shouldShow(adType);
+        }
+        return shouldShowWithRules(adType, getRulesForGroup(userGroup));
+    }
+
+    private boolean shouldShowWithRules(final String adType, final Map<String, PlacementRule> rules) {
         LogUtils.log(logTag, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -117,8 +159,6 @@
                 new byte[]{},
                 new byte[]{}));
 
-        final Map<String, PlacementRule> rules = getRules();
-
         // 规则数据读取异常，默认禁用
         if (rules == null) {
             LogUtils.log(logTag, adType + StringDecoder.decode(
